When an amico is heard several times in the downloaded syslog, its entry always takes the coordinates of the last record, even if those cannot be a real place. A final record at 0/0, or outside the range of latitude and longitude, throws away a good position and puts the friend in the ocean or at a pole. The friend should stay at its last usable position, while time, battery and signal still come from the latest record. A friend that never had a usable position should stay listed exactly as today.

The parser turns each BleTag record that has a base time into a Tag and keeps one entry per Bluetooth address. When an address comes up again, the new Tag replaces the old one at the same index. That is right for time, battery level and signal strength, because the newest reading is the interesting one. It is wrong for the coordinates whenever the newest record carries none that make sense, because the replacement is unconditional and nothing looks at the numbers before they become a LatLng.

Two kinds of coordinates cannot be genuine here. The first is a pair of zeros: latitude 0 and longitude 0 together lie in open sea off West Africa, where no robot mower works, so such a pair almost certainly means that the robot had no fix at that moment. The second is a value beyond 90 degrees of latitude or 180 of longitude. LatLng does not reject those. It clamps the latitude and wraps the longitude, so nonsense comes out looking like a legitimate point.

Take a friend heard twice after a Datetime record. The first record has raw values 270000000 and 54000000, which are 45.0 and 9.0 degrees; the second has 0 and 0. Under the present lines the second Tag overwrites the first and the friend ends at 0.0, 0.0, although a good position was known a moment earlier in the same log. With the new lines the entry has the second record's time, battery and signal, and stays at 45.0, 9.0.

The other case behaves the same way. If the second record holds 2147483647 in both fields, the division gives about 357.9 degrees. Today LatLng clamps that latitude to 90, so the friend jumps to the north pole. Afterwards the pair fails the range check and the friend again remains at 45.0, 9.0. I don't know that the robot ever sends this value, but the check costs one range test per axis and rejects only what can't exist on the globe.

The simplest alternative is to skip any BleTag without a usable position. I don't want that, because such a record still proves that the friend was heard, and it carries a fresher battery level and signal strength. Skipping it would make the friend look as if it had been out of range for longer than it was, and a friend heard only without a fix would vanish from the list altogether. Carrying only the position forward loses nothing that the record really says.

The price is that an entry can now combine the time of one record with the position of an earlier one. I think that is the right reading of the list: when the friend was last heard, and where it was last known to be. It does have to be written down, since the present comment says that an entry holds the latest record's data, and that stops being true for coordinates. The header and the function's own comment should say it too.

A friend that has had no usable position so far needs a decision as well. Tag is built with a LatLng in every case, and whether it would accept a null there still has to be checked, as do the screens that read it. I leave that alone: without anything better, the entry gets the LatLng made from the record's own numbers, which is what it gets now. As soon as a later record brings a real position, that one takes over.

This means I have to remember more than the list of tags. If the parser simply read the position back from the old Tag, it couldn't tell a real place from the fallback just described. A second list, holding a nullable LatLng at the same index as each friend, keeps the two apart. Null means that no usable position has been found for that address. A map keyed by address would work too, but the index is already looked up to replace the entry, and a list beside the first one fits that with no second lookup.

That lookup now has to happen before the coordinates are settled, because the remembered position depends on it. Moving it up is harmless: it only reads the list, and nothing between the old place and the new one changes friends. For an unknown address the index is -1, and getOrNull answers null for that, so a first sighting needs no branch of its own. Adding and replacing must then touch both lists together, or the indices would drift apart.

The zero test must require both axes to be zero. Longitude 0 alone runs through England, France and Spain, where a garden is quite plausible, and the equator crosses inhabited land as well. Comparing with 0.0 exactly is safe, because a raw zero divided by 6E6 is exactly zero. The limits themselves are inclusive, so 90 and 180 degrees still count as positions. I'd rather give the check its own small private function with two named limits than bury the conditions inside the loop.

What callers rely on stays in place. The activity gets this view model through a viewModel delegate, and the definition constructs it with the same five arguments, neither of which is affected. The signature of parseAmicoRecords is the same, a record before the first Datetime is still skipped, friends keep their order, and the whole list is still posted once at the end.

Tests should feed parseAmicoRecords a Datetime followed by several BleTag records. They should cover a good position followed by zeros, a good position followed by an out-of-range pair, two good positions where the later one wins, and zeros followed by a good one. Another should hold only zeros and expect the friend to be listed at 0.0, 0.0. One with longitude 0 and a latitude of 45.0 should show that the meridian is accepted. Using two addresses in one log, interleaved, would pin down that one friend never inherits the other's position.

@@ -3,7 +3,8 @@
  * of Tag objects published through mFriends. dowloadSyslog starts the download with listener as
  * its callback. On completion the listener disconnects the client, parses the records and posts
  * status 255. On error it disconnects and posts -1. Parsing walks the records in order and uses
- * each Datetime record as the base time for the BleTag records that follow it.
+ * each Datetime record as the base time for the BleTag records that follow it. A BleTag without
+ * usable coordinates refreshes its friend but leaves the friend at its last usable position.
  */
 package it.valsavik.ambrogiolibrarytest.amico
 
@@ -40,9 +41,16 @@
     /**
      * Order matters here. A BleTag that comes before any Datetime is skipped, because time is
      * still 0. If records is null, an empty list is posted.
+     *
+     * Time, battery and rssi of a friend come from its latest record. The position comes from its
+     * latest record with usable coordinates, so it can be older than the time. A friend that
+     * never had usable coordinates gets those of its latest record as they are.
      */
     fun parseAmicoRecords(records: List<ProtocolObj.ProtocolNotification>?) {
         val friends = mutableListOf<Tag>()
+        // Last usable position of each friend, at the same index as in friends. It is null as long
+        // as no record of that friend had usable coordinates.
+        val positions = mutableListOf<LatLng?>()
         getApplication<Application>().resources
         records?.let {
             var time : Int = 0
@@ -54,11 +62,22 @@
                     is Syslog.BleTag -> {
                         if(time != 0) {
                             val btAddress = record.btAddressArg.toBtAddr()
-                            val latitude = record.latitudeArg
-                            val longitude = record.longitudeArg
+                            //if the list contains this friend
+                            val old = friends.indexOfLast {
+                                it.btAddress == btAddress
+                            }
                             // Dividing each raw integer by 6,000,000 gives the value passed to
                             // LatLng; for example, 270000000 becomes 45.0.
-                            val latlng = LatLng(latitude.toDouble() / 6E6, longitude.toDouble() / 6E6)
+                            val latitude = record.latitudeArg.toDouble() / 6E6
+                            val longitude = record.longitudeArg.toDouble() / 6E6
+                            // Without usable coordinates the friend stays where it was last
+                            // known to be. For a new friend old is -1 and there is no such place.
+                            val position = if(isUsablePosition(latitude, longitude)) {
+                                LatLng(latitude, longitude)
+                            } else {
+                                positions.getOrNull(old)
+                            }
+                            val latlng = position ?: LatLng(latitude, longitude)
                             // Adds the tag offset to the base time using integer division by 1000.
                             // For example, time 1000 and timestampArg 5500 give 1005.
                             val ts : Long = time.toLong() + record.timestampArg.toLong() / 1000
@@ -68,17 +87,16 @@
                             val bmp = R.drawable.turtle
                             //better to make a private method outside....
                             val newFriend = Tag(btAddress, "", ts, bmp, battery, rssi, latlng)
-                            //if the list contains this friend
-                            val old = friends.indexOfLast {
-                                it.btAddress == btAddress
-                            }
                             // A repeated address overwrites its earlier entry in place. Each
-                            // address therefore appears once, keeps its first position and holds
-                            // the latest record's data.
+                            // address therefore appears once, keeps its first place in the list
+                            // and holds the latest record's data, except for the position chosen
+                            // above. Both lists change together to keep their indexes aligned.
                             if(old == -1) {
                                 friends.add(newFriend)
+                                positions.add(position)
                             } else {
                                 friends[old] = newFriend
+                                positions[old] = position
                             }
                         }
                     }
@@ -89,6 +107,20 @@
         //i have to post the value back to the list
         //doube check it
         mFriends.postValue(friends)
+    }
+
+    /**
+     * Tells whether the coordinates, in degrees, can be the place of a mower. Latitude and
+     * longitude both at zero are open sea, so they count as missing; only one of them at zero is
+     * fine. Values out of range are refused here because LatLng would clamp or wrap them into a
+     * point that looks valid.
+     */
+    private fun isUsablePosition(latitude: Double, longitude: Double): Boolean {
+        if(latitude == 0.0 && longitude == 0.0) {
+            return false
+        }
+        return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            longitude in -MAX_LONGITUDE..MAX_LONGITUDE
     }
 
     val listener: SyslogController.OnSyslogController = object : SyslogController.OnSyslogController {
@@ -122,6 +154,10 @@
     }
 
     companion object {
+        // Limits of valid coordinates in degrees, on both sides of zero.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         class Factory(val application: Application,
                       val garageRepository: GarageRepository,
                       val profileRepository: ProfileRepository,
